The splash screen always waits a fixed 2 seconds before it starts loading the ad, and always gives the ad request a fixed 5-second fetch timeout. Apps built on this base class cannot shorten the wait on slow starts or change the timeout without copying the class. Subclasses should be able to choose both values, and the current behaviour should remain the default.

Right now onCreate posts a Runnable that calls loadAd with a literal 2000 ms delay. initSplashAdAndLoad builds the AdParams with builder.setFetchTimeout(5000). Both numbers sit directly in the code. A subclass that wants the ad to load sooner, or wants a tighter or looser fetch window, has to override loadAd or copy the builder code. It cannot reach initSplashAdAndLoad at all, because that method is private. The abstract hooks the class already offers are goToMainActivity, skipSplash and initAdParams. They let a subclass pick the placement and orientation, but not the timing.

I want two protected, overridable getters with defaults that match today's literals: a load delay of 2000 ms and a fetch timeout of 5000 ms. I prefer these over protected fields set in initAdParams, which the splash_pos_id and orientation fields suggest. A getter keeps the default inside the base class, and a subclass that never touches it keeps today's numbers. A field would start at 0 unless every subclass assigned it, which would silently change the delay and the timeout for existing apps. The getters are read at the moment each value is used. initAdParams runs before the delay is read in onCreate, so a subclass can still compute its values there if it likes.

The edge cases are values that make no sense. A negative delay passed to postDelayed behaves like an immediate post. I clamp it with Math.max to 0 so the intent is explicit, and 0 is a legitimate choice meaning "load as soon as the message loop runs". A fetch timeout of 0 or less would hand the SDK a nonsensical window. In that case I fall back to the 5000 ms default instead of passing it through. The defaults live in two named constants so the fallback and the getter cannot drift apart. The comment above postDelayed currently states "2 s after creation" as a fixed fact, so it has to say the delay now comes from the getter and is 2 s by default.

Nothing else changes. onDestroy still clears every pending callback on mHandler, so cancellation works for any delay. The orientation comment in initSplashAdAndLoad stays true. A test should cover three cases. A subclass that overrides nothing still schedules loadAd after 2000 ms and builds params with a 5000 ms timeout. An override returning -500 for the delay posts with 0. An override returning 0 for the timeout yields 5000.

Here is how example values work out. A subclass that doesn't override either getter gets postDelayed(…, 2000) and setFetchTimeout(5000), exactly as today. A subclass returning 500 from the delay getter and 3000 from the timeout getter currently still gets 2000 and 5000, because the literals ignore it. With the getters it gets postDelayed(…, 500) and setFetchTimeout(3000).

@@ -56,14 +56,16 @@
         setContentView(VAHelper.getLayoutResourceId(this, "activity_splash_new"));
         mContainerView = findViewById(VAHelper.getIdResourceId(this, "container_splash_ad_view"));
         initAdParams();
-        // Loading starts 2 s after creation. initAdParams runs first so subclasses can set
-        // splash_pos_id and orientation. onDestroy cancels it if the user leaves first.
+        // Loading starts getLoadDelayMillis() after creation (2 s by default). initAdParams runs
+        // first so subclasses can set splash_pos_id and orientation. onDestroy cancels it if the
+        // user leaves first.
+        long loadDelay = Math.max(0L, getLoadDelayMillis());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadAd();
             }
-        }, 2000);
+        }, loadDelay);
     }
 
     protected void loadAd() {
@@ -212,10 +214,28 @@
     private void initSplashAdAndLoad() {
         // 1. 创建AdParams.Builder对象
         AdParams.Builder builder = new AdParams.Builder(splash_pos_id);
-        builder.setFetchTimeout(5000);
+        int fetchTimeout = getFetchTimeoutMillis();
+        builder.setFetchTimeout(fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT_MS);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
         // orientation must already be set by initAdParams, since it is read here at load time.
         builder.setSplashOrientation(orientation);
         adParams = builder.build();
     }
+
+    protected static final long DEFAULT_LOAD_DELAY_MS = 2000;
+    protected static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * 开屏广告开始加载前的等待时间（毫秒），子类可覆盖；负数按 0 处理
+     */
+    protected long getLoadDelayMillis() {
+        return DEFAULT_LOAD_DELAY_MS;
+    }
+
+    /**
+     * 广告拉取超时时间（毫秒），子类可覆盖；小于等于 0 时使用默认值
+     */
+    protected int getFetchTimeoutMillis() {
+        return DEFAULT_FETCH_TIMEOUT_MS;
+    }
 }
